When the image viewer is opened without a picture URL, or with an empty one, it loads nothing and the loading spinner keeps turning until the user closes the screen. Nothing tells the user that no picture is coming. The viewer should treat a missing URL as a failed load: hide the spinner and show the same "image failed to load" message the user gets when a download fails.

In `onCreate` the activity reads `picUrl` from the intent and starts a Glide request only when `TextUtils.isEmpty(picUrl)` is false. Only the request listener hides the progress bar: `onException` hides it and shows the toast "图片加载失败", and `onResourceReady` hides it. If no request starts, neither callback runs. The comment above the check admits this: with a null or empty URL the progress bar stays visible until the user closes the screen. So a caller that builds the intent without the extra, or passes an empty string, leaves the user looking at an endless spinner. One caller builds the intent in `MaterialFragment`, and an empty URL from the data behind that list is quite possible.

A missing URL is just a load that can never succeed. The fix is to show the result the user already gets for a failed load: hide the spinner and show the failure toast. I move those two steps into a small private method. `onException` and a new `else` branch of the URL check both call it, so the two paths cannot drift apart in message or behaviour. I could instead call `finish()` right away when the URL is empty. That would close the screen without explanation, and the existing failure path keeps the screen open and closable by tap, rl_content click or back, so I match that. Passing the empty string to Glide anyway and letting it fail is also possible, but it depends on how Glide handles an empty model, and a plain check is clearer.

Edge cases: a null extra and an empty string both satisfy `TextUtils.isEmpty`, so both now take the failure path. A string of only spaces is not empty, so it still goes to Glide as before. There it presumably fails and reaches `onException`, which now ends in the same visible result. The tap listener on `img` is set after the `if`/`else` in both cases, so closing by tap still works on the failure screen. The comment about the spinner staying visible becomes false and is replaced. The comment in `onException` about returning false after the toast stays true, because the toast is still shown before the `return false`. Callers see no other change: the extra name, the layout and the close behaviour stay the same.

Examples: with no "picUrl" extra, `picUrl` is null. Today the progress bar stays visible and no message appears. Afterwards the progress bar is `GONE` and "图片加载失败" is shown once. With a valid URL such as "http://host/a.jpg", the request starts exactly as today, and the spinner is hidden by `onResourceReady` or, on failure, by the shared method with the same toast.

A test should launch the activity with an intent that has no extra and check that the progress view is `GONE` and the failure toast was shown. It should repeat this with `putExtra("picUrl", "")`. A third case should confirm that a non-empty URL still leaves the spinner visible until a Glide callback fires.

@@ -64,8 +64,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         picUrl = intent.getStringExtra("picUrl");
-        // With a null or empty URL nothing is loaded, so the progress bar stays visible until the
-        // user closes the screen.
+        // With a null or empty URL nothing can be loaded, so it is reported the same way as a
+        // failed load instead of leaving the progress bar spinning.
         if (!TextUtils.isEmpty(picUrl)) {
             // Glide is given the application rather than this activity, so the request follows the
             // application's lifecycle, not the screen's.
@@ -73,8 +73,7 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            ToastUtils.showToast("图片加载失败");
+                            showLoadFailure();
                             // Returning false lets Glide carry on with its own handling after the
                             // toast that the image failed to load.
                             return false;
@@ -90,6 +89,8 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(img);
+        } else {
+            showLoadFailure();
         }
 
         img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -98,6 +99,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and tells the user the picture could not be shown. Used both when
+     * Glide reports a failure and when no URL was passed in.
+     */
+    private void showLoadFailure() {
+        progress.setVisibility(View.GONE);
+        ToastUtils.showToast("图片加载失败");
     }
 
     @OnClick(R.id.rl_content)
